NumberPrototype writes each slot id twice: once in the NUMBER_SPECS table and again as a bare number in the switch statements of getNativeValue and invoke. Nothing ties the two together except comments. If someone renumbers or adds an entry in only one place, the method quietly falls through to the superclass instead of failing. The three formatting methods are also separate, identical helpers that each return undefined. Please simplify this so every id is stated once and the duplicate stubs collapse into one. Script-visible behaviour and the table contents must stay exactly as they are.

The class describes the number prototype's slots in the NUMBER_SPECS array. Each HashedLabel there carries a name, a numeric id and a third number. The same ids come back as literal case labels in two switches. getNativeValue matches 149 to return the constructor. invoke matches 32, 137, 127, 126 and 125 to pick the method. The file itself admits the coupling: one comment says "149 is the constructor id given in NUMBER_SPECS", and another says the invoke ids "are the second HashedLabel argument in NUMBER_SPECS". Those comments are the only link between the table and the dispatch.

That is the weakness. The table and the switches are two copies of one fact, and nothing makes them agree. Suppose a maintainer changes toFixed to a new id in the table and forgets the case label. invoke then receives an id that no case matches, and the call falls through to super.invoke. What happens there is decided somewhere else, probably an error or some unrelated method. Neither outcome points back to the mismatch. A typo in a case label fails the same way.

The second piece of duplication is the trio emptyToFixed, emptyToExponential and emptyToPrecision. All three have the same one-line body, returning ScriptOps.UNDEFINED. Three names suggest three behaviours when there is only one. Anyone who later implements one of them has to check whether the other two were meant to differ, and they were not.

My plan is to give each id a single named constant at the top of the class: CONSTRUCTOR_ID, TO_STRING_ID, VALUE_OF_ID, TO_FIXED_ID, TO_EXPONENTIAL_ID and TO_PRECISION_ID. NUMBER_SPECS, getNativeValue and invoke all refer to them. The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as switch case labels. The generated dispatch stays a plain switch on an int. I declare them before NUMBER_SPECS so the array initialiser does not make a forward reference to a static field, which the compiler would reject.

The code suggests one alternative: drop the switch and look the id up from the table, for example by searching NUMBER_SPECS by name at call time. That would change how dispatch works, add a runtime cost on every call, and need knowledge of HashedLabel that this file does not show. Named constants remove the duplication without touching the protocol between FunctionTable and invoke. The ids stay the same values, so whatever FunctionTable stores or hashes from them is unaffected.

I leave the third HashedLabel argument (268, 36, 4) as it is. Its meaning is not spelled out here, and this task is only about the ids that the switches repeat. Naming those numbers would mean guessing at their purpose.

For the stubs, the three case labels TO_FIXED_ID, TO_EXPONENTIAL_ID and TO_PRECISION_ID fall through to one return of a single helper. That helper returns ScriptOps.UNDEFINED, as each old one did. A short comment at that case says these formatting methods are not supported and give undefined. That way the grouping reads as deliberate and not accidental. When one of them is implemented later, its label moves out of the group into its own case.

Two comments have to change, because the new code makes them redundant or misleading. The remark above case 149 about the constructor id and the remark above invoke's switch about the second HashedLabel argument are both replaced. A doc comment on the constant block now says the ids are shared by NUMBER_SPECS and the dispatch. The comment in getSlots about building the table lazily stays true, because that method is untouched. The notes inside toStringRadix and valueOfNumber are also unaffected.

Behaviour is meant to be identical. Take invoke(thisObject, 126, args). Today case 126 calls emptyToExponential, which returns ScriptOps.UNDEFINED. Afterwards 126 is TO_EXPONENTIAL_ID and lands in the grouped case, which returns ScriptOps.UNDEFINED. Now take a number object holding 2.7 with a radix argument of 2, called through id 32. Today case 32 passes it to toStringRadix, which casts the value to the integer 2 and converts it in radix 2. Afterwards the id is TO_STRING_ID, still 32, and it reaches the same toStringRadix with the same arguments. An id that matches no case, such as 1, still falls through to super.invoke in both versions. getNativeValue(149) still returns getConstructor(), and any other key still goes to super.getNativeValue.

Some edge cases need care. The constants must not collide with each other, and they don't, since the values are the six distinct numbers already in the table. Two case labels with equal constant values would not compile anyway, so a future duplicate id would at least be caught there. The constants are private, so no other class can have relied on them, and no public name changes: getSlots, getNativeValue, getConstructor and invoke keep their signatures. The removed helpers were private static, so nothing outside the class could have called them.

A test should pin the table and the dispatch together. For each of the six names in the prototype's slot table, it should invoke or read the slot through the id the table reports and check the result against the old values. The constructor should come back as the session's numberClass. valueOf on a number object should give a Float equal to its value. toString should give the decimal form for radix 10 and the integer-part radix form for, say, radix 16. toFixed, toExponential and toPrecision should each give ScriptOps.UNDEFINED. A second check should confirm that an unknown id still reaches the superclass. That guards the fall-through path the refactor is meant to protect.

Nothing else in the file needs to move. toStringRadix and valueOfNumber keep their bodies, and the constructor and getSlots are untouched. The change is limited to the id declarations, the table, the two switches and the collapsed stub.

@@ -6,16 +6,28 @@
 
 public final class NumberPrototype extends NumberObject {
   /**
+   * Slot ids shared by NUMBER_SPECS and the dispatch in getNativeValue and
+   * invoke, so each id is written in exactly one place.
+   */
+
+  private static final int CONSTRUCTOR_ID = 149;
+  private static final int TO_STRING_ID = 32;
+  private static final int VALUE_OF_ID = 137;
+  private static final int TO_FIXED_ID = 127;
+  private static final int TO_EXPONENTIAL_ID = 126;
+  private static final int TO_PRECISION_ID = 125;
+
+  /**
    * The static function table specifications for Number.
    */
 
   private static final HashedLabel[] NUMBER_SPECS = {
-      new HashedLabel("constructor", 149, 268),
-      new HashedLabel("toString", 32, 36),
-      new HashedLabel("valueOf", 137, 4),
-      new HashedLabel("toFixed", 127, 36),
-      new HashedLabel("toExponential", 126, 36),
-      new HashedLabel("toPrecision", 125, 36)
+      new HashedLabel("constructor", CONSTRUCTOR_ID, 268),
+      new HashedLabel("toString", TO_STRING_ID, 36),
+      new HashedLabel("valueOf", VALUE_OF_ID, 4),
+      new HashedLabel("toFixed", TO_FIXED_ID, 36),
+      new HashedLabel("toExponential", TO_EXPONENTIAL_ID, 36),
+      new HashedLabel("toPrecision", TO_PRECISION_ID, 36)
   };
   
   public FunctionTable slots;
@@ -39,8 +51,7 @@
   
   public final Object getNativeValue(int key) {
     switch (key) {
-    // 149 is the constructor id given in NUMBER_SPECS.
-    case 149:
+    case CONSTRUCTOR_ID:
       return getConstructor();
     }
     
@@ -54,18 +65,16 @@
   // Implement abstract function call functions
 
   public final Object invoke(ScriptObject thisObject, int methodId, ObjectArray args) {
-    // These ids are the second HashedLabel argument in NUMBER_SPECS.
     switch (methodId) {
-    case 32:
+    case TO_STRING_ID:
       return toStringRadix((NumberObject)thisObject, args);
-    case 137:
+    case VALUE_OF_ID:
       return valueOfNumber((NumberObject)thisObject);
-    case 127:
-      return emptyToFixed();
-    case 126:
-      return emptyToExponential();
-    case 125:
-      return emptyToPrecision();
+    case TO_FIXED_ID:
+    case TO_EXPONENTIAL_ID:
+    case TO_PRECISION_ID:
+      // These formatting methods are not supported and give undefined.
+      return unsupportedFormat();
     }
 
     return super.invoke(thisObject, methodId, args);
@@ -98,15 +107,11 @@
     return new Float(thisObject.value);
   }
 
-  private static Object emptyToFixed() {
-    return ScriptOps.UNDEFINED;
-  }
-  
-  private static Object emptyToExponential() {
-    return ScriptOps.UNDEFINED;
-  }
-  
-  private static Object emptyToPrecision() {
+  /**
+   * Result of toFixed, toExponential and toPrecision, which are not supported.
+   */
+
+  private static Object unsupportedFormat() {
     return ScriptOps.UNDEFINED;
   }
 }
